The launcher prints and pictures each screen once, so of the guide we only ever get the page it opens on. It then jumps straight to the last page and enters, and everything in between passes without any text or picture, although the guide is the screen with several faces to look at. Please have the launcher also show every later guide page on the way to the end, with its own text and picture, identifiable as belonging to that screen. Headings and picture names for whole screens should stay as they are, and entering from the last page must still work.

The loop in run treats a screen as one thing to look at. It waits about a second and a half, calls show once for the activity it holds, and only then acts on it. For a login form that is enough. For GuideActivity it is not, because the action is where the content changes: setCurrentItem moves the pager to getCount() - 1 and the click on bt_enter follows immediately. The last page is never handed to show, and any pages between it and the opening one are not even selected.

Take a guide with three pages that comes up as the second screen. At present the output has one heading, "=== screen 2: GuideActivity", and one picture, 2-GuideActivity.png, of the page at position 0 if that is where the guide opens. The pager then goes to position 2 and the button is pressed. Positions 1 and 2 leave no trace. With the new loop the same guide gives that heading and picture first, then "=== screen 2.2: GuideActivity" with 2.2-GuideActivity.png, then "=== screen 2.3: GuideActivity" with 2.3-GuideActivity.png, and only then the click.

The natural place for this is the guide branch, since that is where the pager is already in hand. I start at getCurrentItem() + 1, because the general show call has just covered the current page, and go up to the adapter's count. Starting from zero would repeat the opening page under a second name. The loop ends on the position the present code jumps to, so bt_enter is still looked up and clicked with the last page selected.

I considered letting each page take a fresh value of n, which would need no new numbering. But n is also what bounds the loop at ten screens, so a long guide would eat into the steps left for the screens after it, and it would shift the number in every later heading and file name. A dotted number avoids both: the guide stays screen 2, whatever follows it stays screen 3, and the files still say which screen a page belongs to.

That means show has to accept something other than an int. I turn its first parameter into a String called number, and the main loop passes String.valueOf(n), so for whole screens the heading and the file name come out character for character as before. The method is private, so no caller outside this class is affected. A separate page parameter would also work, but every non-guide call would then have to pass some meaningless value for it.

Each page needs time to settle before it is drawn, just as a screen does. The wait is currently written inline with a local deadline captured by a lambda. I move those two lines into a small settle method and call it from both places, so the pause keeps its 1500 milliseconds and there is only one copy of it. The cost is that a guide takes that much longer for each page after the first, which seems fair for a command whose purpose is to show what the app looks like.

I pass false as the second argument to setCurrentItem, so the pager lands on the page at once instead of animating there. A smooth scroll would depend on the animation having run to its end by the time the picture is taken, and a half-scrolled page is useless as a picture. Page selection listeners are still notified either way, so a button that only appears on the last page should probably behave as it does today.

The edges come out quietly. With a single page, the loop body never runs and the click follows directly, which matches today's no-op selection of position 0. With an empty adapter it does not run either. If the guide opened somewhere other than the first page, the numbers would still name the real position, and earlier pages would stay unshown, as they are now. One thing still has to be checked: Host.text walks from the decor view, and a pager keeps neighbouring pages attached, so the text of a page may include some of its neighbour's.

The class comment says the guide is paged to the end, which would undersell the new behaviour, so I describe the page numbering there. What is worth confirming on a run is that a guide with three pages yields exactly three headings and three pictures, that the last picture shows the final page, and that the screen after the guide carries the next whole number.

@@ -23,8 +23,10 @@
 /**
  * The start command (see README): starts the app as its host would, with the backend stand-in
  * running, and follows it from SplashActivity screen by screen, printing each screen's activity and
- * visible text and saving a picture of it under target/screens. On the guide it pages to the end
- * and enters; on the login screen it logs in as -Dphone / -Dpassword (a user of the stand-in's data).
+ * visible text and saving a picture of it under target/screens. On the guide it shows each page on
+ * the way to the end, numbered by its position within the screen (2.2, 2.3 and so on, the opening
+ * page being plain 2), and enters from the last; on the login screen it logs in as
+ * -Dphone / -Dpassword (a user of the stand-in's data).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +37,11 @@
         Host.boot();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int n = 1; screen != null && n <= 10; n++) {
-            long settled = System.currentTimeMillis() + 1500;
-            Host.await(() -> System.currentTimeMillis() > settled);
-            show(n, screen);
+            settle();
+            show(String.valueOf(n), screen);
             if (screen instanceof GuideActivity) {
                 ViewPager pager = screen.findViewById(R.id.guide_pager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                showLaterPages(n, screen, pager);
                 screen.findViewById(R.id.bt_enter).performClick();
             } else if (screen instanceof LoginActivity) {
                 ((EditText) screen.findViewById(R.id.et_login_phone)).setText(System.getProperty("phone", "13800000001"));
@@ -51,13 +52,31 @@
         }
     }
 
-    private static void show(int n, Activity screen) throws Exception {
+    /** Gives the app a moment to load and lay out what it is about to be pictured with. */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1500;
+        Host.await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Pages from the one after the current to the last, showing each; leaves the pager on the last. */
+    private static void showLaterPages(int n, Activity screen, ViewPager pager) throws Exception {
+        int count = pager.getAdapter().getCount();
+        for (int page = pager.getCurrentItem() + 1; page < count; page++) {
+            // no smooth scroll: the picture must not catch the pager between two pages
+            pager.setCurrentItem(page, false);
+            settle();
+            show(n + "." + (page + 1), screen);
+        }
+    }
+
+    /** The number is the screen's, or screen.page for a further page of the same screen. */
+    private static void show(String number, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("=== screen " + n + ": " + screen.getClass().getSimpleName());
+        System.out.println("=== screen " + number + ": " + screen.getClass().getSimpleName());
         System.out.print(Host.text(root));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File(dir, number + "-" + screen.getClass().getSimpleName() + ".png");
         try {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
